The rooting wait shows a bare spinner for five seconds. Nothing tells the user how far along it is or when it will end, so the wait looks like the app has frozen. The dialog should show a progress bar that fills steadily from 0 to 100 percent over the same wait and is full just as the result appears. If the wait runs again in the same screen, the bar should start from zero.

Today the rooting dialog is built in onCreateView as a default ProgressDialog with a message and setCancelable(false). A default ProgressDialog is an indeterminate spinner. When the device is not rooted and coinBalance holds at least 10000 coins, the get-root branch shows that dialog. It then posts onRootGranted on the fragment's handler with a 5000 ms delay, and onRootGranted dismisses the dialog. For those five seconds the user sees a spinning circle and no sense of progress, and the dialog cannot be cancelled.

The wait is a fixed timer, not real work, so the progress can be derived from the timer. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, make it determinate and set its maximum to 100. In the else branch I post ten progress updates on the same handler, each 500 ms apart, setting 10, 20 and so on up to 100. The step-10 update lands at the same 5000 ms as onRootGranted. It is posted first, so the message queue runs it first, and the bar reads 100 just before the dialog closes. I also call setProgressNumberFormat(null). Otherwise the dialog shows a redundant "x/100" next to the percentage.

An alternative is a repeating Runnable that reposts itself until it reaches the end. That needs extra state and a stop condition. The flat loop of ten posts reuses the existing handler, and it needs no new cleanup. onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops the pending ticks along with the pending onRootGranted. A leftover tick therefore cannot touch a dialog from a destroyed view. Each lambda reads the rootingDialog field when it runs, and any tick that could run is still on the current view's dialog.

One edge case is a second rooting attempt in the same view. That happens if the confirmation dialog was dismissed without confirming, although markRooted already sets the root state, so the branch normally will not run again. If the branch did run again, the dialog would still hold 100 from last time. So I call setProgress(0) before show(). ProgressDialog applies a value set before show only when the dialog is first created, and only if it is above zero. The rooted path and the not-enough-coins path never open this dialog, so they are unaffected. So are the coin check, the spend on confirmation and markRooted. Nothing outside this fragment creates or reads rootingDialog. MainActivity only constructs the fragment, so it sees no difference.

Take a device that is not rooted and has 12000 coins. With the current lines, pressing get-root shows a spinner, and at 5000 ms the congratulation dialog replaces it. With the new lines, the bar opens at 0%, reads 10% at 500 ms and 50% at 2500 ms, and reaches 100% at 5000 ms just before the same dialog appears. A test could advance the main looper by 2500 ms and check that getProgress() returns 50. It could then advance to 5000 ms and check that the dialog is dismissed with progress at 100. A further test could destroy the view at 2500 ms and check that no later tick or onRootGranted runs.

@@ -83,8 +83,15 @@
                 } else if (coinBalance.getCoins() < 10000) {
                     alerts.showMessageResDialog(getActivity(), R.string.alert_error_title, R.string.alert_not_enough_coins);
                 } else {
+                    rootingDialog.setProgress(0);
                     rootingDialog.show();
                     // The handler was made with the fragment, on the main thread, so it runs there.
+                    // The bar advances in ten steps across the 5-second wait; the last step is
+                    // posted before onRootGranted, so it reaches 100 just before the dialog closes.
+                    for (int step = 1; step <= 10; step++) {
+                        final int progress = step * 10;
+                        handler.postDelayed(() -> rootingDialog.setProgress(progress), step * 500);
+                    }
                     handler.postDelayed(() -> onRootGranted(), 5000);
                 }
                 break;
@@ -103,9 +110,14 @@
         mAndroidVersionText.setText(Build.VERSION.RELEASE);
         mSystemInfoLayout.setVisibility(userData.isSystemInfoVisible() ? View.VISIBLE : View.INVISIBLE);
         // A new dialog is made for each view. setCancelable(false) keeps the user from dismissing
-        // it during the 5-second delay.
+        // it during the 5-second delay. It is a determinate horizontal bar from 0 to 100, showing
+        // only the percentage, so the user can see how far the wait has come.
         rootingDialog = new ProgressDialog(getActivity());
         rootingDialog.setMessage(getResources().getString(R.string.loader_rooting));
+        rootingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        rootingDialog.setIndeterminate(false);
+        rootingDialog.setMax(100);
+        rootingDialog.setProgressNumberFormat(null);
         rootingDialog.setCancelable(false);
         return view;
     }
